Refs are hidden from the remaining set by one fixed rule: only names under "refs/pulls/" are dropped. A deployment whose server publishes pull-request or review refs under another namespace, for example "refs/review/", has those refs left in the set, where they sit beside ordinary branches. There is no way to add namespaces short of subclassing and copying the collection logic. Callers should be able to give extra ref prefixes to hide when they construct the provider. "refs/pulls/" must stay hidden in every case. Callers that pass nothing must get exactly today's result.

Today `collectNodes` merges one remote comment per matcher. It then changes the caller's `remaining` set in place with `removeIf`, and the predicate tests `ref.getName().startsWith("refs/pulls/")`. That literal is the only rule. `buildCommentItems` hands the base class's `refs` set straight through as `remaining`, so whatever survives that filter is what the base class keeps. The cause of the gap is simply that the namespace is hard-coded inside a lambda, with nothing a caller can influence.

The natural place for the option is the constructor. The provider already captures `prefs` and `context` there, and both known call sites build the provider with three arguments: the application start-up and the test setup. I will keep that constructor with its exact signature and make it delegate to a new four-argument constructor. That one takes a collection of extra prefixes. The three-argument form passes an empty list, so behaviour for existing callers does not change.

I considered reading the prefixes from `Preferences` or `RemoteSettings`. That would mean inventing a stored setting that saved data or the server side might come to depend on, and I do not know what keys those classes accept. I also considered a protected overridable method holding the prefix. But subclassing just to change one string is the awkwardness the task complains about. A constructor argument is explicit and needs no new stored format.

The built-in "refs/pulls/" prefix becomes a public constant next to `DEFAULT_CONFIG`, so it has a name instead of being buried in a lambda. The constructor builds the final list with that constant first, then the caller's extras in iteration order, skipping any prefix already present. A caller that passes "refs/pulls/" explicitly therefore does not get it twice. The list is stored unmodifiable in a new `hiddenRefPrefixes` field. A getter sits beside `getDefaults` so tests and callers can see what the provider will hide. That needs a `java.util.Collections` import for `unmodifiableList` and `emptyList`. `ArrayList` and `List` are already imported.

One edge case needs an explicit decision. An empty string is a prefix of every name, so an empty extra prefix would silently drop every ref from the remaining set. That is almost certainly a configuration mistake, so the constructor rejects null or empty entries with an `IllegalArgumentException` that says why. A null collection itself is already excluded by the `@NotNull` contract, and iterating it would fail anyway. Prefixes are matched exactly as given: a prefix without a trailing slash, such as "refs/review", also matches "refs/reviewers/x". That is the caller's choice, and I document matching as plain `startsWith`.

The filter moves into a protected `isHiddenRef(GitRef)` at the end of the class. It loops over the list and returns true at the first prefix the name starts with. `collectNodes` then calls `remaining.removeIf((Predicate<GitRef>) this::isHiddenRef)`, which keeps the existing cast style. The comment above that call currently says refs starting with "refs/pulls/" are dropped. It must be rewritten to say the built-in prefix plus any configured extras are dropped. Its example stays true: "refs/pulls/12/head" goes and "refs/heads/main" stays.

Under the present code, a remaining set of "refs/pulls/12/head", "refs/review/7/head" and "refs/heads/main" ends as "refs/review/7/head" and "refs/heads/main". With the new three-argument constructor the result is identical. With the four-argument constructor given "refs/review/", only "refs/heads/main" remains. Given "refs/pulls/" and "refs/review/", the stored list is still just those two entries, and the outcome is the same.

Other things stay as they are. The order of merging and filtering is unchanged: all matchers are merged first with the shared `reusedEntries` set, then the filter runs, and `items` is returned as before. `writeRefs` keeps writing every RefNode owned by this provider. Its nodes come from matchers, not from the remaining set, and hiding them there would change what existing callers get.

A test should pin down four things. The three-argument provider still drops "refs/pulls/12/head" and keeps other refs. An extra prefix drops matching refs and leaves the rest. Duplicates of the built-in prefix do not appear twice in `getHiddenRefPrefixes`. An empty prefix throws at construction. The test could also assert that the returned list rejects modification.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,44 @@
     public static final HostingDefaults DEFAULT_CONFIG =
             new HostingDefaults(Endpoints.apiUrl(), Endpoints.webUrl(), Endpoints.tokenUrl(), null);
 
+    /**
+     * Ref-name prefix that collectNodes always drops from the remaining set, whatever extra
+     * prefixes the provider was constructed with.
+     */
+    public static final String PULL_REQUEST_REF_PREFIX = "refs/pulls/";
+
     private final Preferences preferences;
     private final HostingContext hostingContext;
+    private final List<String> hiddenRefPrefixes;
 
     public BitbucketProvider(@NotNull Preferences prefs, @NotNull ConfigurationStore configStore, @NotNull HostingContext context) {
+        // No extra prefixes, so only PULL_REQUEST_REF_PREFIX is hidden.
+        this(prefs, configStore, context, Collections.emptyList());
+    }
+
+    /**
+     * Also hides refs whose names start with any of extraHiddenRefPrefixes. Prefixes are matched
+     * with plain startsWith, in the given order after PULL_REQUEST_REF_PREFIX; repeated prefixes
+     * are kept once. Null or empty prefixes are rejected, since an empty one would hide every ref.
+     */
+    public BitbucketProvider(@NotNull Preferences prefs, @NotNull ConfigurationStore configStore, @NotNull HostingContext context,
+                             @NotNull Collection<String> extraHiddenRefPrefixes) {
         // Passes "Bitbucket" as the display name and "bitbucket" as the identifier string. The
         // base class also keeps its own preferences, which getPreferences returns.
         super("Bitbucket", RemoteSettings.DEFAULT, BitbucketInfo.INFO, configStore, prefs, context, true, "bitbucket");
         this.preferences = prefs;
         this.hostingContext = context;
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(PULL_REQUEST_REF_PREFIX);
+        for (String prefix : extraHiddenRefPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Hidden ref prefix must not be null or empty");
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        this.hiddenRefPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     protected BitbucketConfiguration createBitbucketConfiguration(@NotNull BitbucketRepo repository, @NotNull RepositoryRef ref,
@@ -53,6 +83,15 @@
     @Override
     public HostingDefaults getDefaults() {
         return DEFAULT_CONFIG;
+    }
+
+    /**
+     * The prefixes collectNodes drops from the remaining set, PULL_REQUEST_REF_PREFIX first. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> getHiddenRefPrefixes() {
+        return hiddenRefPrefixes;
     }
 
     @Override
@@ -108,9 +147,10 @@
             // one matcher is seen by the later calls.
             mergeLocalComment(new BitbucketRemoteComment(matcher, matcher.getEntry(), BitbucketInfo.INFO), reusedEntries, previousEntriesByKey, items);
         }
-        // Changes the caller's set in place. After merging, refs whose name starts with
-        // "refs/pulls/" are dropped, so "refs/pulls/12/head" goes and "refs/heads/main" stays.
-        remaining.removeIf((Predicate<GitRef>) ref -> ref.getName().startsWith("refs/pulls/"));
+        // Changes the caller's set in place. After merging, refs whose name starts with any hidden
+        // prefix (PULL_REQUEST_REF_PREFIX plus the configured extras) are dropped, so
+        // "refs/pulls/12/head" goes and "refs/heads/main" stays.
+        remaining.removeIf((Predicate<GitRef>) this::isHiddenRef);
         return items;
     }
 
@@ -278,4 +318,18 @@
         // The refs set is handed on as the remaining set, which collectNodes changes in place.
         return collectNodes((BitbucketConfiguration) configuration, matchersByBranch, refs, previousEntriesByKey, branchState);
     }
+
+    /**
+     * True when the ref's name starts with one of the hidden prefixes; such refs are removed from
+     * the remaining set by collectNodes.
+     */
+    protected boolean isHiddenRef(@NotNull GitRef ref) {
+        String name = ref.getName();
+        for (String prefix : hiddenRefPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
